The OK button on the young-mode password screen checks the raw length of the code, but the code is trimmed before it is saved. A 4-character entry with a leading or trailing space is accepted and then saved shorter than 4 characters. Only a real 4-character code should be accepted and saved.

Right now `onTextChanged` enables `tvOk` when `s.toString().length() == 4`, using the untrimmed text. The click handler then saves `etCode.getText().toString().trim()` under "YOUNG_PASS". The existing comment even admits that an entry with surrounding spaces is stored shorter than 4 characters. So the check that enables the button and the value that gets saved do not agree. Take " 123" as an example. Today its length is 4, so OK becomes enabled, and "123" is saved as the password. YoungCloseActivity later reads that key to check the password, so the user is held to a 3-character password they never meant to set. That is the bug.

I could strip spaces from the field as the user types, or add an input filter. Both change how the field behaves and probably reach into the layout. The smaller fix is to apply the same rule in both places. The watcher compares the trimmed length with 4, and the click handler trims once, checks the length again, and saves that same string. The second check matters because the button's enabled state depends only on text changes. If the button starts enabled in the layout, or the text is changed in a way that skips the watcher, the click must still refuse a bad code. When the check fails, the handler disables the button and returns without saving, without calling `YoungModeManager.INSTANCE.enable()`, and without starting YoungActivity.

With the new rule, " 123" has a trimmed length of 3, so OK stays disabled and nothing is saved. "1234" and "1234 " both trim to "1234", so both enable OK, and "1234" is saved. "123" and "12345" stay disabled as before. An inner space, as in "1 23", still counts as 4 characters, and that same string is what gets saved, so the check and the saved value still agree.

The order stays the same: the password is saved before the mode is enabled and before the lock screen opens. I am updating the comments that described the old length check and the shorter saved value. A test should confirm that " 123" leaves `tvOk` disabled and saves nothing under "YOUNG_PASS", and that "1234 " saves exactly "1234".

@@ -44,14 +44,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "123" or "12345" leaves OK disabled, and only a 4-character entry
-                // enables it.
-                if (s.toString().length() == 4) {
-                    mViewBinding.tvOk.setEnabled(true);
-                } else {
-                    mViewBinding.tvOk.setEnabled(false);
-
-                }
+                // The length is checked after trimming, the same way the code is stored. For
+                // example, "123", "12345" or " 123" leaves OK disabled, and only an entry of 4
+                // characters after trimming enables it.
+                mViewBinding.tvOk.setEnabled(s.toString().trim().length() == 4);
             }
 
             @Override
@@ -68,9 +64,15 @@
         mViewBinding.tvOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // This overwrites any earlier password. Because the text is trimmed, an entry with
-                // surrounding spaces is stored shorter than 4 characters.
-                MMKV.defaultMMKV().putString("YOUNG_PASS", mViewBinding.etCode.getText().toString().trim());
+                String pass = mViewBinding.etCode.getText().toString().trim();
+                if (pass.length() != 4) {
+                    // Never store a code that is not exactly 4 characters after trimming.
+                    mViewBinding.tvOk.setEnabled(false);
+                    return;
+                }
+                // This overwrites any earlier password with the same trimmed 4-character code
+                // that the button check accepted.
+                MMKV.defaultMMKV().putString("YOUNG_PASS", pass);
                 // The password is saved before the mode is enabled and before the lock screen
                 // opens, so YoungCloseActivity can always find it.
                 YoungModeManager.INSTANCE.enable();
